The adapter tests barely check what happens when a row is reused. The recycled-row test is named for the icon of a file or location row, but it only checks that the image slot is visible. A holder that keeps the previous row's icon would pass. The side check for other people's messages only asserts "not on the right", so a centred row would pass too. Nothing covers a reused holder switching sender, or a location row's joined address carrying over. Every bind should show only its own message's side, colour, text and icon.

The adapter under test is used by a RecyclerView, and RecyclerView hands the same holder to many positions. Any state a bind sets and a later bind fails to reset shows up as a wrong row on screen. The file already knows this. It has one test that builds a holder by hand with onCreateViewHolder and binds it four times. That test is the only place stale state is checked, and its assertions are thinner than its name.

The test aRecycledTextRowShowsTheIconOfAFileOrLocation binds the text row (position 0) and then the file row (1) or the location row (2). After that it only asserts that holder.imageSection is VISIBLE. The icon is never compared. If the adapter set the map icon once and never replaced it, or left the file icon in place when it moved to a location row, the test would still pass. The comment in the loop also says the text bind "hides the image slot", but nothing asserts GONE after that bind. The test also never binds a file or location row straight after another icon row, which is the transition most likely to leave the wrong drawable behind.

The first side check has a similar gap. The first test asserts assertTrue(!onTheRight(theirs)). onTheRight masks the gravity with RELATIVE_HORIZONTAL_GRAVITY_MASK and compares the result with Gravity.END, so its negation accepts any gravity that is not END. A row that ended up CENTER_HORIZONTAL, or was never given a side at all, would count as "theirs" correctly placed. The same weak check would be all I had for a recycled holder flipping from own to theirs.

I want each of these checks to state the expected value positively. For the side, I add a helper mirroring onTheRight that masks the same way and compares with Gravity.START. Keeping it symmetrical with the existing helper matters. onTheRight already commits the file to relative gravity, and the adapter presumably sets END for own rows because that assertion is the one the first test relies on. It very probably sets START for the other side. I considered a helper that resolves absolute gravity through Gravity.getAbsoluteGravity instead. That would treat LEFT and START alike, but it would make the two helpers use different rules. I keep to the convention the file already uses. In the first test, assertTrue(!onTheRight(theirs)) becomes assertTrue(onTheLeft(theirs)). That is strictly stronger, since START can never equal END under the mask. While there, I also assert the other row's name and message, as the test already does for the own row.

For recycling, I pull the hand-built holder into a small instance helper. It calls adapter.onCreateViewHolder(new LinearLayout(activity), 1) exactly as the existing test does, so the view type and parent stay unchanged. Several tests now parse chat JSON into a list without going through show(). So I lift the Gson parse with TypeToken.getParameterized out of show() into a static parse helper and move the comment about getParameterized with it. show() then calls parse(chats) and behaves exactly as before.

The icon test keeps its name and its list of three rows. It now uses a nested loop. For each "before" position 0, 1 and 2, and each icon position 1 and 2, it binds before, then position. It then asserts VISIBLE and compares image(holder.itemView) with the expected drawable: ic_insert_drive_file_black_24dp for position 1 and map_icon for position 2. The image helper already reads the resource id through the Robolectric shadow, and the second test already shows that these two drawables are what fresh rows get, so the expectations are not new claims about the adapter. Take before = 2 and position = 1 as an example. The current test never checks this pair. The new one requires the file icon after a location row, which catches a holder that keeps map_icon. A second, shorter loop binds each icon row and then the text row, and asserts GONE, which is the behaviour the old comment described.

One detail is image() on a null drawable. It would throw inside shadowOf, but only when the slot is visible with no drawable. That would itself be a bug worth surfacing, so I leave image() as it is.

The second new test covers the sender switch. It uses the same two messages as the first test, except that both have timestamp 0: own 'Hi' from Amal, and theirs 'On my way' from Driver, with a company whose colorPrimary is #123456. It binds own, then theirs, and expects onTheLeft, bubble 0xFF123456, name "Driver" and message "On my way". Then it binds own again and expects onTheRight, bubble R.color.accept, "Amal" and "Hi". Both colours come from the first test's assertions, so the only new demand is that they are reset on every bind rather than set once. Under the current tests, an adapter that set the card colour only when the sender is someone else would leave a recycled own row in the company colour and still pass. The new test fails it.

The third new test covers the location row's joined text. The second test establishes that a location message shows "Al Barsha | Drop here", the address joined to the message with " | ". The risk with a reused holder is twofold. A following text row might keep the joined text, or the join might be written back into the Chat object so that a second bind produces "Al Barsha | Al Barsha | Here". The test binds the location row, then the text row, then the location again. It expects "Al Barsha | Here", "Hi", and "Al Barsha | Here" again. I don't know whether the adapter mutates the message, but a test that binds twice is the cheap way to pin down that it must not.

None of the new tests go through show() or the main looper. They bind directly on a detached holder, so the h1000dp qualifier and the layout pass do not matter to them. Gravity and card colour are read from the views themselves, which do not need to be attached. The time zone and ImageLoader pause from host() still apply. The new tests use no timestamps that are asserted and no image URLs, so neither matters to them, and restore() needs no change.

The header comment says the file reads laid-out rows. That is no longer the whole story, so I add a sentence saying that other tests bind one holder to several messages in turn and check that each bind replaces what the previous one left. The class Javadoc line stays as it is, because it is still accurate.

No existing assertion is dropped or loosened. The visibility checks in the icon test remain, now for more pairs. The "not on the right" check is replaced by one that implies it. The tapping test and the image test are untouched. Gson, TypeToken, List and LinearLayout are all still used, and no import needs adding, because Gravity, Company and R are already imported and ChatAdapter is in the same package.

@@ -1,6 +1,8 @@
 /*
  * Binds ChatAdapter inside a RecyclerView that is the content of a real activity, then reads the
- * laid-out rows to check each message's side, bubble colour, time text and image slot. The adapter
+ * laid-out rows to check each message's side, bubble colour, time text and image slot. Other tests
+ * bind one holder to several messages in turn, as RecyclerView does when it recycles a row, and
+ * check that each bind replaces whatever the previous message left behind. The adapter
  * is built with user u1, so rows from u1 count as the viewer's own. Each test forces the default
  * time zone to UTC and pauses the shared ImageLoader, and both are undone afterwards, so
  * timestamps format the same on any machine and no image download starts.
@@ -68,10 +70,14 @@
         ImageLoader.getInstance().resume();
     }
 
-    private RecyclerView show(String chats, Company company) {
+    private static List<Chat> parse(String chats) {
         // getParameterized builds the List<Chat> type at run time so that Gson creates Chat
         // elements.
-        List<Chat> list = new Gson().fromJson(chats, TypeToken.getParameterized(List.class, Chat.class).getType());
+        return new Gson().fromJson(chats, TypeToken.getParameterized(List.class, Chat.class).getType());
+    }
+
+    private RecyclerView show(String chats, Company company) {
+        List<Chat> list = parse(chats);
         RecyclerView view = new RecyclerView(activity);
         view.setLayoutManager(new LinearLayoutManager(activity));
         view.setAdapter(new ChatAdapter(activity, list, "u1", "-1", company));
@@ -87,6 +93,12 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    private ChatAdapter.ChatViewHolder holder(ChatAdapter adapter) {
+        // A holder made outside any RecyclerView, so a test can bind it to one message after
+        // another as RecyclerView would when it recycles the row.
+        return adapter.onCreateViewHolder(new LinearLayout(activity), 1);
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
@@ -95,6 +107,12 @@
         // Masks off everything except horizontal gravity, so vertical flags do not affect the
         // check.
         return (((LinearLayout) row).getGravity() & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) == Gravity.END;
+    }
+
+    private static boolean onTheLeft(View row) {
+        // The mirror of onTheRight. Checking for START, rather than only for "not END", fails a
+        // row that is centred or keeps some other gravity.
+        return (((LinearLayout) row).getGravity() & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) == Gravity.START;
     }
 
     private static int bubble(View row) {
@@ -125,7 +143,9 @@
         assertEquals(activity.getResources().getColor(R.color.accept), bubble(mine));
         assertEquals(View.GONE, mine.findViewById(R.id.image_section).getVisibility());
         View theirs = row(list, 1);
-        assertTrue(!onTheRight(theirs));
+        assertTrue(onTheLeft(theirs));
+        assertEquals("Driver", text(theirs, R.id.txt_name));
+        assertEquals("On my way", text(theirs, R.id.show_message));
         assertEquals("02 Jan 01:01:01 AM", text(theirs, R.id.txt_time));
         // 0xFF123456 is the company's #123456 with full alpha, so other people's bubbles take the
         // company's primary colour.
@@ -159,20 +179,67 @@
 
     @Test
     public void aRecycledTextRowShowsTheIconOfAFileOrLocation() {
-        List<Chat> chats = new Gson().fromJson("[{'userId':'u1','message':'Hi','type':'text','customData':{}},"
+        ChatAdapter adapter = new ChatAdapter(activity, parse("[{'userId':'u1','message':'Hi','type':'text','customData':{}},"
                 + "{'userId':'u1','message':'Bill','type':'file','customData':{}},"
-                + "{'userId':'u1','message':'Here','type':'location','customData':{'address':'Al Barsha'}}]",
-                TypeToken.getParameterized(List.class, Chat.class).getType());
-        ChatAdapter adapter = new ChatAdapter(activity, chats, "u1", "-1", null);
+                + "{'userId':'u1','message':'Here','type':'location','customData':{'address':'Al Barsha'}}]"),
+                "u1", "-1", null);
         // One holder is reused for every bind, as RecyclerView would recycle it.
-        ChatAdapter.ChatViewHolder holder = adapter.onCreateViewHolder(new LinearLayout(activity), 1);
-        for (int position : new int[]{1, 2}) {
-            // Binding the text row first hides the image slot. The next bind must make it visible
-            // again, which catches a holder that keeps the hidden state.
+        ChatAdapter.ChatViewHolder holder = holder(adapter);
+        // The icons of positions 1 and 2.
+        int[] icons = {R.drawable.ic_insert_drive_file_black_24dp, R.drawable.map_icon};
+        for (int before = 0; before < 3; before++) {
+            for (int position = 1; position < 3; position++) {
+                // Whatever the holder showed before, text, file or location, the bind must make
+                // the slot visible and put in this row's own icon rather than keep the old one.
+                adapter.onBindViewHolder(holder, before);
+                adapter.onBindViewHolder(holder, position);
+                assertEquals(View.VISIBLE, holder.imageSection.getVisibility());
+                assertEquals(icons[position - 1], image(holder.itemView));
+            }
+        }
+        for (int position = 1; position < 3; position++) {
+            // And the other way round: the text row must hide the slot an icon row left showing.
+            adapter.onBindViewHolder(holder, position);
             adapter.onBindViewHolder(holder, 0);
-            adapter.onBindViewHolder(holder, position);
-            assertEquals(View.VISIBLE, holder.imageSection.getVisibility());
+            assertEquals(View.GONE, holder.imageSection.getVisibility());
         }
+    }
+
+    @Test
+    public void aRecycledRowTakesTheSideAndColourOfItsOwnSender() {
+        ChatAdapter adapter = new ChatAdapter(activity, parse("[{'userId':'u1','name':'Amal','message':'Hi','timestamp':0},"
+                + "{'userId':'d7','name':'Driver','message':'On my way','timestamp':0,'type':'text','customData':{}}]"),
+                "u1", "-1", new Gson().fromJson("{'colorPrimary':'#123456'}", Company.class));
+        ChatAdapter.ChatViewHolder holder = holder(adapter);
+        // Own, then theirs, then own again, so each bind has to undo the side and colour that the
+        // one before it set.
+        adapter.onBindViewHolder(holder, 0);
+        adapter.onBindViewHolder(holder, 1);
+        assertTrue(onTheLeft(holder.itemView));
+        assertEquals(0xFF123456, bubble(holder.itemView));
+        assertEquals("Driver", text(holder.itemView, R.id.txt_name));
+        assertEquals("On my way", text(holder.itemView, R.id.show_message));
+        adapter.onBindViewHolder(holder, 0);
+        assertTrue(onTheRight(holder.itemView));
+        assertEquals(activity.getResources().getColor(R.color.accept), bubble(holder.itemView));
+        assertEquals("Amal", text(holder.itemView, R.id.txt_name));
+        assertEquals("Hi", text(holder.itemView, R.id.show_message));
+    }
+
+    @Test
+    public void aRecycledLocationRowLeavesNoAddressOnTheNextMessage() {
+        ChatAdapter adapter = new ChatAdapter(activity, parse("[{'userId':'u1','message':'Hi','type':'text','customData':{}},"
+                + "{'userId':'u1','message':'Here','type':'location','customData':{'address':'Al Barsha'}}]"),
+                "u1", "-1", null);
+        ChatAdapter.ChatViewHolder holder = holder(adapter);
+        adapter.onBindViewHolder(holder, 1);
+        assertEquals("Al Barsha | Here", text(holder.itemView, R.id.show_message));
+        // The text row's message must replace the joined address, not keep or extend it.
+        adapter.onBindViewHolder(holder, 0);
+        assertEquals("Hi", text(holder.itemView, R.id.show_message));
+        // Binding the location again must join the address once, not once per bind.
+        adapter.onBindViewHolder(holder, 1);
+        assertEquals("Al Barsha | Here", text(holder.itemView, R.id.show_message));
     }
 
     @Test
